The download progress ring fails silently. If the update screen passes a value outside 0..100, it is quietly clamped. If the view is laid out too small for its ring, nothing is drawn. In both cases the dialog just looks wrong and nothing explains why. Both cases should leave a warning in the device log. Progress updates should be traceable when debugging, without flooding the log during normal use.

Today `setProgress` clamps with `Math.max(0, Math.min(MAX, progress))`, stores the result and calls `postInvalidate`. A caller that computes a wrong percentage gets no signal at all. Suppose it passes a byte count instead of a percentage, or a negative value from an unknown content length. `setProgress(150)` stores 100 and the ring shows a finished download. `setProgress(-5)` stores 0 and it looks stalled. The update dialog computes the value itself before calling `rpbUpdate.setProgress(progress)`, so a bad calculation there is the likely way this happens. The clamp is correct behaviour and stays. What is missing is a trace of it.

The second silent path is in `onDraw`. The radius is `Math.min(cx, cy) - ringWidth / 2f`, and when that is `<= 0` the method returns before drawing anything. `ringWidth` is `6 * density`, so at density 3 a 10x10 view gives cx = 5 and a radius of 5 - 9 = -4. The view renders as blank, with no hint that layout is the cause.

For the clamp, I compute the clamped value into a local and compare it with the input. I emit `Log.w` only when they differ, with the original value, the range and the result. For example: "setProgress(150) is outside 0..100, clamped to 100". In-range calls like `setProgress(0)` and `setProgress(100)` produce no warning. `Log` is thread-safe, which matters because the comment notes `setProgress` may run off the UI thread.

I also add a debug line for the transition from old to new value, but only when the value changes and `Log.isLoggable(TAG, Log.DEBUG)` is true. A download pushes many repeated updates, and an unconditional debug log would be noise. The tag "RoundProgressBar" is under the 23-character limit that `isLoggable` enforces on older platforms.

For the too-small case, logging on every frame would spam the log, because `onDraw` can run repeatedly. So I keep a `sizeWarningLogged` flag. The first skipped draw logs the width, height and ring width, and later skipped draws stay quiet. The flag resets once a draw succeeds, so a later shrink is reported again. A field keeps this simpler than tracking sizes in `onSizeChanged`, and it reports the condition exactly where it matters. The flag is only touched from `onDraw`, which runs on the UI thread, so it needs no synchronization.

Nothing visible changes. The same clamped value is stored, the same invalidation happens, and the drawing path is untouched. A test should pin down a few things. Calling with 150 and -5 still yields a stored 100 and 0 and emits one warning each. Calling with 42 emits no warning. Two consecutive draws at a too-small size produce only one warning.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zenmevel.R;
@@ -18,7 +19,11 @@
  * 圆环进度条（下载进度），中间显示百分比
  */
 public class RoundProgressBar extends View {
+    private static final String TAG = "RoundProgressBar";
     private static final int MAX = 100;
+
+    // Set after the first skipped draw so a too-small view does not log on every frame.
+    private boolean sizeWarningLogged;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,8 +58,17 @@
      * 进度 0..100
      */
     public void setProgress(int progress) {
-        // Out-of-range input is clamped, e.g. 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        // Out-of-range input is clamped, e.g. 150 becomes 100 and -5 becomes 0, with a warning so
+        // a wrong percentage calculation in the caller shows up in the log.
+        int clamped = Math.max(0, Math.min(MAX, progress));
+        if (clamped != progress) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + MAX
+                    + ", clamped to " + clamped);
+        }
+        if (clamped != this.progress && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progress " + this.progress + " -> " + clamped);
+        }
+        this.progress = clamped;
         // postInvalidate, unlike invalidate, may be called from a non-UI thread.
         postInvalidate();
     }
@@ -68,8 +82,14 @@
         // the view.
         float radius = Math.min(cx, cy) - ringWidth / 2f;
         if (radius <= 0) {
+            if (!sizeWarningLogged) {
+                sizeWarningLogged = true;
+                Log.w(TAG, "Skipping draw: view is " + getWidth() + "x" + getHeight()
+                        + " px, too small for a ring " + ringWidth + " px wide");
+            }
             return;
         }
+        sizeWarningLogged = false;
         ringPaint.setColor(bgColor);
         canvas.drawCircle(cx, cy, radius, ringPaint);
 
